The hashCode, equals and toString methods of Steps are written in longhand that hides which fields they cover. The same bit-folding expression is spelled out for every long, the whole field comparison sits on a single very long line, and the text form is assembled through a run of separate append calls. Since the three methods must list the same fields in step, a slip is easy to make and hard to spot. They should read as short, one-field-per-line lists, with hash values, equality results and printed text exactly as they are today.

The three methods here all walk the same ten fields: date, product, target, the four totals, slotTime, details and uploaded. That is simple work, but each method writes it in a different long form. Anyone who adds a field, or checks that none is missing, has to decode three notations first. I want each one to read as a plain list of fields, in the same order, so that a gap shows at a glance.

In hashCode the noise is the folding of longs. Five lines in a row carry the shape `(int) (x ^ (x >>> 32))`, and each names its field twice. That repetition is a real hazard: if one of the two names is wrong after a copy and paste, the code compiles and still gives a plausible number. `Long.hashCode` is defined as exactly this computation, so I can name each field once and let the standard library carry the arithmetic.

The values have to stay identical, so I check the fold with numbers. For totalSteps of 10000 the upper half is zero, the present expression gives 10000, and `Long.hashCode(10000L)` gives 10000 too. For 4294967297, which has a one in each half, the XOR cancels in the low 32 bits and both forms give 0. For -1 both halves are all ones, and again both give 0. The multiplier of 31 and the order of the fields are left alone, so the combined result does not move either.

The obvious shorter route is a single `Objects.hash` call over all the fields, and I decide against it. It starts from 1 rather than from the date's own hash, so practically every object's hash would change. It would also accept a null date or product, where today the direct `hashCode()` calls throw. Neither difference is wanted in a clean-up, so I keep the running `result` and simplify only what is multiplied into it.

For the same reason the last line of hashCode stays as it is. `Boolean.hashCode` looks like the natural partner of `Long.hashCode`, but it yields 1231 and 1237 where the present code adds 1 and 0. The details line is different: `Objects.hashCode` returns 0 for null and the object's own hash otherwise, which is precisely the ternary written there now. It also matches the `Objects.equals` calls that equals already makes, so no new import is needed.

The comment at the top of hashCode describes the folding as something the method does by hand. The rule about date and product still holds and the 10000 example is still right, but the text should now say that `Long.hashCode` does the XOR. I reword it rather than drop it, because the warning about non-null values is the part a reader needs most.

In equals the trouble is only layout. Ten comparisons share one line, mixing `Objects.equals` for the three references with `==` for the primitives, and the tail runs well past any normal editor width. I break it at each `&&`, one comparison per line. The operators and their order are unchanged, so evaluation still stops at the first mismatch: two objects that differ only in totalCalories, say 300 against 310, are unequal before and after, and the comparison ends at that same term.

In toString the builder adds ceremony without any benefit. There is no loop and no condition, just a fixed sequence of labels and values, so a single concatenated expression says the same thing with each label next to its field. The text is the same character for character, since concatenation converts values just as `append` does. With target 8000 and totalSteps 10000 both forms contain `, target=8000, totalSteps=10000`, and a null details map prints as `null` in both. I considered `String.format`, but it separates labels from values again and can apply locale rules to numbers.

Turning the class into a record would remove all three methods, but it does not fit. The sync code assigns target, totalSteps, details entries and uploaded on existing objects, and the storage code reads the fields directly, so they must remain plain mutable fields. One thing to check is the runtime: the static `Long.hashCode` arrived with Java 8, and if this is built for older Android devices the build tools probably have to supply it. That deserves a look at the minimum platform level before merging.

A test should pin the behaviour rather than the style. I would build one object with distinct values in every field, including a total above 32 bits, and compare its hash with a number computed from the old formula. A second case with null details covers the zero branch. For equality, varying one field at a time proves that each of the ten still counts, and one exact string comparison fixes the labels, the separators and the closing bracket of the printed form.

@@ -60,17 +60,17 @@
 
     @Override
     public final int hashCode() {
-        // date and product must be non-null; each long is folded by XOR of its upper and lower 32
-        // bits, e.g. totalSteps 10000 contributes 10000.
+        // date and product must be non-null; Long.hashCode XORs the upper and lower 32 bits of each
+        // long, e.g. totalSteps 10000 contributes 10000.
         int result = this.date.hashCode();
         result = result * 31 + this.product.hashCode();
-        result = result * 31 + (int) (this.target ^ (this.target >>> 32));
-        result = result * 31 + (int) (this.totalSteps ^ (this.totalSteps >>> 32));
-        result = result * 31 + (int) (this.totalCalories ^ (this.totalCalories >>> 32));
-        result = result * 31 + (int) (this.totalDistance ^ (this.totalDistance >>> 32));
-        result = result * 31 + (int) (this.totalActiveTime ^ (this.totalActiveTime >>> 32));
+        result = result * 31 + Long.hashCode(this.target);
+        result = result * 31 + Long.hashCode(this.totalSteps);
+        result = result * 31 + Long.hashCode(this.totalCalories);
+        result = result * 31 + Long.hashCode(this.totalDistance);
+        result = result * 31 + Long.hashCode(this.totalActiveTime);
         result = result * 31 + this.slotTime;
-        result = result * 31 + (this.details == null ? 0 : this.details.hashCode());
+        result = result * 31 + Objects.hashCode(this.details);
         return result * 31 + (this.uploaded ? 1 : 0);
     }
 
@@ -85,33 +85,30 @@
         Steps steps = (Steps) obj;
         // Because the totals and details are mutable and compared here, an object's equality
         // shifts whenever one of them is reassigned.
-        return Objects.equals(this.date, steps.date) && Objects.equals(this.product, steps.product) && this.target == steps.target && this.totalSteps == steps.totalSteps && this.totalCalories == steps.totalCalories && this.totalDistance == steps.totalDistance && this.totalActiveTime == steps.totalActiveTime && this.slotTime == steps.slotTime && Objects.equals(this.details, steps.details) && this.uploaded == steps.uploaded;
+        return Objects.equals(this.date, steps.date)
+                && Objects.equals(this.product, steps.product)
+                && this.target == steps.target
+                && this.totalSteps == steps.totalSteps
+                && this.totalCalories == steps.totalCalories
+                && this.totalDistance == steps.totalDistance
+                && this.totalActiveTime == steps.totalActiveTime
+                && this.slotTime == steps.slotTime
+                && Objects.equals(this.details, steps.details)
+                && this.uploaded == steps.uploaded;
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("Steps(date=");
-        sb.append(this.date);
-        sb.append(", product=");
-        sb.append(this.product);
-        sb.append(", target=");
-        sb.append(this.target);
-        sb.append(", totalSteps=");
-        sb.append(this.totalSteps);
-        sb.append(", totalCalories=");
-        sb.append(this.totalCalories);
-        sb.append(", totalDistance=");
-        sb.append(this.totalDistance);
-        sb.append(", totalActiveTime=");
-        sb.append(this.totalActiveTime);
-        sb.append(", slotTime=");
-        sb.append(this.slotTime);
-        sb.append(", details=");
-        sb.append(this.details);
-        sb.append(", uploaded=");
-        sb.append(this.uploaded);
-        sb.append(')');
-        return sb.toString();
+        return "Steps(date=" + this.date
+                + ", product=" + this.product
+                + ", target=" + this.target
+                + ", totalSteps=" + this.totalSteps
+                + ", totalCalories=" + this.totalCalories
+                + ", totalDistance=" + this.totalDistance
+                + ", totalActiveTime=" + this.totalActiveTime
+                + ", slotTime=" + this.slotTime
+                + ", details=" + this.details
+                + ", uploaded=" + this.uploaded
+                + ")";
     }
 }
